The services console can narrow its status view to one type of service, such as aggregate services. The text search and the watch-list listing cannot: both always return services of every type. A caller who wants only aggregate services from either must fetch everything and sort it out afterwards.

Let callers optionally name a service type for the search and for the watch-list listing, and get back only services of exactly that type. Existing calls, and calls that give no type, must keep returning what they return today, in the same order.

The search and the watch-list listing both take a connection and one selection value, a literal for searchServices and a list of names for getWatchListDetails. Each loops over the cursor, builds a ServiceAvailabilityInfo for every row and adds it to the result. Neither has a way to say which type of service is wanted, although each loop already reads targetType for the row. The information needed for the choice is in hand and simply goes unused as a criterion.

Elsewhere in the console the type is already a criterion: the aggregate filters pass "aggregate_service" to getServicesStatus, while other filters pass null there for no restriction. I want the same convention here, so a null type means every type and a non-null type means that type only. Someone who knows the status call then has nothing new to learn.

The first question is where to filter. The stored call behind both methods has one input in parameter 1 and the cursor in parameter 2, so there is no slot for a type. Adding one would mean changing the database package in step with this class, and an older package would then reject the call. Filtering the rows as they are read keeps the call as it is. The price is that unwanted rows still travel from the database, which I accept because today they travel anyway and are all turned into objects as well.

Routing the request through getServicesStatus instead does not fit. Its callers hand it a list of service targets, not a search literal or watch-list names, so I would need a first query to find the services and a second to narrow them. One check in each loop is simpler and keeps each method to a single statement.

The customization model calls both methods with their present arguments, and those calls have to compile and behave as before. I therefore keep the two-argument forms and have them delegate with a null type, while the full body moves under a form with the type as a third argument. The argument counts differ, so passing a bare null for the type is not ambiguous. The existing comment on searchServices promises every service the call matches, which is no longer true once a type can be given, so that text has to describe the restriction, and the watch-list comment needs the same addition.

Take a cursor with two rows, Checkout of type aggregate_service and Login of type generic_service. Today a search that matches both returns both, and there is no argument that changes that. With the type "aggregate_service", the check passes Checkout through and skips Login, so the list holds one entry. With a null type the first half of the condition is false for each row, nothing is skipped, and both entries come back in cursor order. The watch-list listing gives the same results for the same two rows.

A few edges deserve a decision. The comparison is exact and case-sensitive, so "Aggregate_Service" matches neither row; type names are identifiers, and loose matching would only hide a wrong one. A row whose type is NULL is skipped when a type is asked for, and because I call equals on the requested type, it causes no exception. An empty string is not treated as null; it is a type that matches no named type. The check sits before the object is built, so skipped rows also produce no info message, and the log names only the services actually returned. The skip leaves the cursor handling alone, since continue goes straight back to the loop condition.

Tests should pin down, for each of the two methods, a mixed cursor with a matching type, with a type that no row has, which should give an empty list and not null, and with null. They should also check that the two-argument form and the three-argument form with null return equal contents in equal order, and that a row with a NULL type appears only in the unrestricted result.

@@ -270,11 +270,20 @@
 
 	
 	/**
-	 * Returns every service that the GET_SERVICES call matches for searchLiteral, which is bound
+	 * Searches services of every type. Same as the three-argument form with a null type.
+	 */
+	List<ServiceAvailabilityInfo> searchServices(Connection conn, String searchLiteral) throws SQLException{
+		return searchServices(conn, searchLiteral, null);
+	}
+	
+	/**
+	 * Returns the services that the GET_SERVICES call matches for searchLiteral, which is bound
 	 * as a string to parameter 1; the cursor comes back in parameter 2. Columns are found by name,
-	 * and getInt reads a SQL NULL status as 0.
-	 */
-	List<ServiceAvailabilityInfo> searchServices(Connection conn, String searchLiteral) throws SQLException{
+	 * and getInt reads a SQL NULL status as 0. A non-null type keeps only the rows whose
+	 * TARGET_TYPE equals it exactly, and a null type keeps every row. The rows are filtered here
+	 * because the procedure has no type parameter.
+	 */
+	List<ServiceAvailabilityInfo> searchServices(Connection conn, String searchLiteral, String type) throws SQLException{
 		List<ServiceAvailabilityInfo> searchResults = new ArrayList<ServiceAvailabilityInfo>();
 		ResultSet resultSet = null;
 		OracleCallableStatement stmt = null;
@@ -298,6 +307,12 @@
 				String targetType = resultSet.getString(resultSet.findColumn(TARGET_TYPE_COLUMN));
 				String targetGuid = resultSet.getString(resultSet.findColumn(TARGET_GUID_COLUMN));
 				Integer targetStatus = resultSet.getInt(resultSet.findColumn(STATUS_COLUMN));
+				
+				// A row of another type is neither returned nor logged.
+				if (type != null && !type.equals(targetType))
+				{
+					continue;
+				}
 				
 				ServiceAvailabilityInfo service = new ServiceAvailabilityInfo(targetName, targetType, targetGuid, targetStatus);
 				searchResults.add(service);
@@ -446,11 +461,20 @@
 	}
 	
 	/**
+	 * Lists watch-list services of every type. Same as the three-argument form with a null type.
+	 */
+	List<ServiceAvailabilityInfo> getWatchListDetails(Connection conn, List<String> watchLists) throws SQLException
+	{
+		return getWatchListDetails(conn, watchLists, null);
+	}
+	
+	/**
 	 * Lists the services behind the given watch lists, without duration, using the same
 	 * GUID-carrying constructor as searchServices. watchLists is bound as a collection in
-	 * parameter 1.
-	 */
-	List<ServiceAvailabilityInfo> getWatchListDetails(Connection conn, List<String> watchLists) throws SQLException
+	 * parameter 1. A non-null type keeps only the rows whose TARGET_TYPE equals it exactly, and a
+	 * null type keeps every row, as in searchServices.
+	 */
+	List<ServiceAvailabilityInfo> getWatchListDetails(Connection conn, List<String> watchLists, String type) throws SQLException
 	{
 		List<ServiceAvailabilityInfo> watchListDetails = new ArrayList<ServiceAvailabilityInfo>();
 		ResultSet resultSet = null;
@@ -479,6 +503,12 @@
 				String targetType = resultSet.getString(resultSet.findColumn(TARGET_TYPE_COLUMN));
 				String targetGuid = resultSet.getString(resultSet.findColumn(TARGET_GUID_COLUMN));
 				Integer targetStatus = resultSet.getInt(resultSet.findColumn(STATUS_COLUMN));	
+				
+				// A row of another type is neither returned nor logged.
+				if (type != null && !type.equals(targetType))
+				{
+					continue;
+				}
 				
 				ServiceAvailabilityInfo service = new ServiceAvailabilityInfo(targetName, targetType, targetGuid, targetStatus);
 				m_log.info("The service " + targetName +" : "+ targetType, new Object[0]);
